The three receipt tests each repeat the same steps by hand: fetch the camera request that setup recorded, build an 8×8 bitmap, wrap it in a result intent, deliver it, then dig the instruction text out of the dialog. The copies have already drifted. Only the first test checks that the request really is an image capture. When no dialog appears, the tests fail with a bare NullPointerException instead of saying what went wrong. I'd like each test to state just its own scenario and expectations, with the shared steps written once. Every existing check must stay, and missing-dialog failures should be clear.

Today every test calls getNextStartedActivityForResult on the activity's shadow to pick up the camera request left by the setup method. Each then calls receiveResult with that request's intent. The two tests that deliver a picture also create an 8×8 ARGB_8888 bitmap and put it under the "data" extra of a fresh Intent. Two tests then call waitForDialog, look up dialogInstructionTextView and compare its text. The same few lines appear in slightly different forms in each test.

The differences come from drift rather than intent. Only takenPictureIsSentAndStoredUnderTheUser asserts that the recorded intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The refused-connection test and the cancelled-camera test answer whatever request comes next without checking what it is. If the receipt screen ever started some other activity first, those two tests would answer the wrong request and might still pass.

The dialog handling has a weakness of its own. waitForDialog is documented to return null when no dialog appeared within its roughly 5 seconds of polling. The callers call findViewById straight on that result, so the outcome is a NullPointerException that never says a dialog was expected.

I will pull the shared steps into small private helpers next to waitForDialog. One helper answers the camera request with a result code and data intent. It fetches the request, asserts the ACTION_IMAGE_CAPTURE action and calls receiveResult. A second helper wraps a bitmap in the "data" extra and answers with RESULT_OK. The comment explaining that a camera without an output file returns the picture this way moves onto that helper, since it describes the helper now. A third helper, picture(int color), builds the 8×8 bitmap and erases it to the given color. A fourth, dialogMessage, waits for the dialog, asserts it is not null with the message "no dialog appeared", and returns the instruction text as a String.

I considered a different design: move the camera answer into the setup method and parameterize the tests. The cancelled test passes a null data intent and a different result code, and the refused-connection test must stop the server before answering. That ordering matters, so the answer step has to stay inside each test. Helpers that each test calls explicitly keep the scenario readable and keep the order as it is.

The picture comparison needs care. The successful test compresses the same Bitmap instance it sent to JPEG at quality 90 and compares the bytes with the stored file. So it must keep a reference to the bitmap it delivers. It builds it with picture(Color.RED), holds it in a local and passes it to the answering helper. The stored-file checks stay exactly as they are: one file, a name starting with "user42-", and identical bytes.

The refused-connection test used an unerased bitmap, which ARGB_8888 initialises to all zero pixels. Color.TRANSPARENT is 0, so picture(Color.TRANSPARENT) yields the same pixels and keeps the request body the same in substance. The test still calls server.stop(0) before answering, and the stop in the after-method remains as it was. Its exact expected text, "java.net.ConnectException: Connection refused", does not change.

Here is how the example inputs behave. In the cancelled test, answering with RESULT_CANCELED and null data under the present lines delivers the result without checking the request's action. Under the new lines the action must first equal ACTION_IMAGE_CAPTURE, and then the same result is delivered. The 300 ms sleep, the looper idle, the null-dialog assertion and the empty-folder assertion stay as they are. In the successful test, if the upload never produced a dialog, waitForDialog returns null after 200 rounds. Today that ends in a NullPointerException inside findViewById. With dialogMessage it ends in an AssertionError reading "no dialog appeared". When a dialog does appear, the returned text is compared with message_receipt_sent just as before.

The imports need one addition, a static import of assertNotNull next to the other assertions. Dialog, TextView, MediaStore, ShadowActivity, Intent and Activity stay in use through the helpers, so no import becomes unused. The test method names stay unchanged so any test filters keep working.

No check is dropped. Each original assertion survives in a test or in a helper every relevant test calls. The image-capture assertion now covers all three tests instead of one, and the missing-dialog case now fails with a clear message. What needs verifying afterwards is that all three tests still pass against the local ReceiptServer. In particular, the cancelled test has to get past its new action check, which holds as long as the screen's camera button records an image-capture request, as the first test already asserts.

@@ -13,6 +13,7 @@
 import static com.belredor.proveedores.MainActivityTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +84,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the dialog and returns the text of its instruction view, failing with a clear
+     * message rather than a NullPointerException when no dialog appeared.
+     */
+    private String dialogMessage() throws InterruptedException {
+        Dialog dialog = waitForDialog();
+        assertNotNull("no dialog appeared", dialog);
+        TextView message = dialog.findViewById(R.id.dialogInstructionTextView);
+        return message.getText().toString();
+    }
+
+    /** An 8 by 8 picture filled with the given color. */
+    private static Bitmap picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /**
+     * Answers the camera request recorded before the test with the given result, after checking
+     * that the request asks for a picture.
+     */
+    private void answerCamera(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /**
+     * Answers the camera request with a taken picture. A camera result without an output file
+     * carries the picture as a Bitmap in the data extra, which this imitates.
+     */
+    private void answerCameraWith(Bitmap picture) {
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
     @Test
     public void takenPictureIsSentAndStoredUnderTheUser() throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // A camera result without an output file carries the picture as a Bitmap in the data
-        // extra, which this imitates.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Bitmap picture = picture(Color.RED);
+        answerCameraWith(picture);
 
-        Dialog dialog = waitForDialog();
-        TextView message = dialog.findViewById(R.id.dialogInstructionTextView);
-        assertEquals(activity.getString(R.string.message_receipt_sent), message.getText().toString());
+        assertEquals(activity.getString(R.string.message_receipt_sent), dialogMessage());
 
         File[] stored = folder.listFiles();
         assertEquals(1, stored.length);
@@ -113,18 +143,14 @@
         // With the server down the connection is refused, and the dialog must show the exception's
         // text exactly.
         server.stop(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerCameraWith(picture(Color.TRANSPARENT));
 
-        TextView message = waitForDialog().findViewById(R.id.dialogInstructionTextView);
-        assertEquals("java.net.ConnectException: Connection refused", message.getText().toString());
+        assertEquals("java.net.ConnectException: Connection refused", dialogMessage());
     }
 
     @Test
     public void cancelledCameraSendsNothing() throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        answerCamera(Activity.RESULT_CANCELED, null);
         // The pause and idle give any upload time to happen before the checks that no dialog and
         // no file appeared.
         Thread.sleep(300);
